A Mintegral banner is paused only when the host hides it. If the user leaves the screen while the banner is showing, for example by opening another activity or sending the app to the background, this class does nothing and the ad view is left in its resumed state. A shown banner should pause when the activity it is shown on pauses, and resume when that activity resumes. Hidden or destroyed banners must not be woken this way, other activities must not affect the banner, and nothing should keep a finished activity alive.

Today the class drives the pause state of `bannerView` from host calls only. `onPrepareToShow` calls `onResume()` on the view, `onHide` calls `onPause()`, and `onDestroy` releases the view and clears the field. No code here reacts when the activity under the banner pauses. The host may hide banners itself in some of these situations, which still has to be checked, but this class gives no such guarantee.

The cause is that the class forgets where the banner is shown. `onPrepareToShow` receives an `Activity`, passes it to `super` and then drops it. The missing piece is therefore a memory of that activity for as long as the banner is shown, plus a way to hear about its pauses and resumes. The platform offers the second part through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the host and no new dependency.

I take the activity from `onPrepareToShow` and not from the time of loading. `load` receives a `ContextProvider`, and an activity obtained there is not necessarily the one on which the banner later appears. The activity handed to `onPrepareToShow` is the one that matters for visibility. Tracking also starts at the right moment this way, because a banner that is loaded but not yet shown has no reason to be resumed by an activity event.

The callbacks are registered on the application, so they fire for every activity in the process. Each handler that acts compares its argument with `shownActivity` by identity and ignores everything else. An identity check is the right one, since two instances of the same activity class can exist at once and only one of them holds the banner. The handlers read `bannerView` when they run, so they always address the view that is currently held.

Take a banner shown on activity A when the user opens activity B. Under the present lines `onPrepareToShow(A)` leads to one `onResume()`, and the pause of A leads to no call at all on the view. With the new lines, the pause of A gives `onPause()`, the resume of B is ignored because B is not `shownActivity`, and the return to A gives `onResume()`. If the host moves the banner to B instead, `onPrepareToShow(B)` drops the registration made for A and makes one for B, so a later destruction of A has no effect.

The second example is a hidden banner. After `onPrepareToShow(A)` and `onHide()`, the view has had one `onResume()` and one `onPause()`, both now and afterwards. What matters is that a later resume of A must not wake it. For this reason `onHide` stops the tracking before it pauses the view, which sets `shownActivity` to null and unregisters the callbacks. The host can still show the banner again, and `onPrepareToShow` then starts the tracking afresh.

Lifetime needs care, because the application would hold the callbacks, and through them this object and the activity, until they are unregistered. There are three exits: `onHide`, `onDestroy`, and the destruction of the tracked activity itself, which covers a host that calls neither in time. Repeated `onPrepareToShow` calls with the same activity must not register twice, since every event would then be delivered twice, so the method that starts tracking returns early in that case. Stopping when nothing is tracked does nothing, which makes any order of these exits safe.

The comment in `onDestroy` promises that a later `onPrepareToShow` is a no-op. That has to stay true, so tracking starts only inside the safe call on `bannerView`, and a destroyed banner never registers anything. The host's own calls otherwise reach the view as before, with `onResume()` on showing, `onPause()` on hiding and `release()` on destroying. The platform delivers activity callbacks on the main thread, and the host probably calls these methods there too, so I add no locking. The header comment should also mention the new link to the activity.

A test should use a fake application and check the view's calls for a pause and a resume of the shown activity, and check that events from a second activity cause none. It should also pin that no call follows `onHide` or `onDestroy` when the activity resumes, and that two `onPrepareToShow` calls with one activity leave a single registration. A last case should destroy the tracked activity without hiding the banner and verify that the callbacks are unregistered.

@@ -2,11 +2,14 @@
  * Loads a Mintegral banner view sized for the current screen and ties it to the host's show, hide
  * and destroy calls. load builds an MBBannerView on the resumed activity and passes results to the
  * callback through MintegralBannerListener. The view is kept in bannerView so onPrepareToShow can
- * resume it, onHide can pause it and onDestroy can release it.
+ * resume it, onHide can pause it and onDestroy can release it. While the banner is shown, it also
+ * pauses and resumes together with the activity it is shown on.
  */
 package com.appodeal.ads.adapters.mintegral.banner
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.appodeal.ads.adapters.mintegral.MintegralAdUnitParams
 import com.appodeal.ads.modules.common.internal.context.ContextProvider
 import com.appodeal.ads.networking.LoadingError
@@ -19,6 +22,30 @@
 class MintegralBanner : UnifiedBanner<MintegralAdUnitParams>() {
 
     private var bannerView: MBBannerView? = null
+
+    // The activity the banner is shown on, or null while no activity is tracked.
+    private var shownActivity: Activity? = null
+
+    // Registered on the application, so events of all activities arrive here; only those of
+    // shownActivity matter.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === shownActivity) bannerView?.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === shownActivity) bannerView?.onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === shownActivity) untrackActivity()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     override fun load(
         contextProvider: ContextProvider,
@@ -56,6 +83,7 @@
     }
 
     override fun onDestroy() {
+        untrackActivity()
         bannerView?.release()
         // Clearing the field after release makes any later onHide or onPrepareToShow call a no-op
         // through the safe calls.
@@ -64,6 +92,7 @@
 
     override fun onHide() {
         super.onHide()
+        untrackActivity()
         bannerView?.onPause()
     }
 
@@ -72,6 +101,22 @@
         adTypeParams: UnifiedBannerParams
     ) {
         super.onPrepareToShow(activity, adTypeParams)
-        bannerView?.onResume()
+        bannerView?.let { view ->
+            trackActivity(activity)
+            view.onResume()
+        }
+    }
+
+    private fun trackActivity(activity: Activity) {
+        // The host may prepare the same activity repeatedly; one registration is enough.
+        if (activity === shownActivity) return
+        untrackActivity()
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        shownActivity = activity
+    }
+
+    private fun untrackActivity() {
+        shownActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        shownActivity = null
     }
 }
